An entry-invitation message tells the sender almost nothing about which invitation was sent. The conversation list preview is always the fixed text "[入职邀请]", and the sender's own message line keeps whatever text the layout ships with. If several companies send invitations, every preview and every sent line looks the same.

When the message carries a company name, the preview and the sender's line should both name that company. Messages without a usable name should look exactly as they do today. The receiver's card and its tap behaviour should not change.

Today `getContentSummary` ignores its argument and always returns a `SpannableString` of "[入职邀请]". The class comment even says so: the preview is constant. In `bindView` the direction check hides `ryMessage` and shows `tvMessage` for sent messages. Nothing ever writes `tvMessage`, so the sender sees whatever text the inflated layout carries. Only the receiver's card gets `inviteInMessage.getCompanyName()`, through `tvCompanyName`. The message already holds the one piece of information that tells invitations apart, but two of the three places it is displayed never use it.

I want the company name in the preview and in the sender's line, while leaving both alone when there is no name. For the preview, the natural form keeps the existing tag as a prefix and appends the name. Conversation-list code or anything that scans summaries for "[入职邀请]" then still finds it at the start. For the sender's line I use a short sentence such as "已发送「name」的入职邀请", which reads naturally in the chat.

I do not know what the layout's default sender text is, and I do not want to invent a replacement for it. So in `newView` I capture `tvMessage.getText()` into the `ViewHolder` right after the lookup, before any bind touches it. That value becomes the fallback. A message without a name keeps showing exactly what it shows now, without a copy of that string living in Java.

View reuse matters here. `bindView` already sets visibility on both branches and replaces the click listener on every bind for this reason. The new text has to follow the same rule. If I only called `setText` when a name exists, a recycled view would carry a previous message's company into a nameless one. So every bind either writes the formatted sentence or restores the captured default. I set the text regardless of direction. The receiver's `tvMessage` is `GONE` anyway, and setting it unconditionally keeps the logic flat.

Both the summary and the sender's line need the same judgement of "is there a usable name", so I put it in one private static helper next to the `ViewHolder`. It tolerates a null message, so `getContentSummary` does not throw when handed one. It reads `getCompanyName()` as a `CharSequence`, which works whether the getter returns a `String` or something richer. It trims the value so a name made only of spaces counts as missing. Callers then only test the result with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import; that is part of the Android SDK the file already builds against.

I considered formatting the sender line through a string resource with a placeholder. That would mean adding a resource the rest of the module does not have. The file already keeps its one user-facing string, "[入职邀请]", inline, so inline literals match its style. I also thought about loading the logo into `imgCompanyLogo`, which is looked up but never bound. The message exposes no logo accessor that I can rely on, though, so that belongs to a different change.

Take a message whose company name is "某科技有限公司":
- The preview is now "[入职邀请]"; afterwards it becomes "[入职邀请]某科技有限公司".
- On the sending side, `tvMessage` now shows the layout text; afterwards it shows "已发送「某科技有限公司」的入职邀请".

Take a message whose name is null or just "  ":
- The preview stays "[入职邀请]", and the sender sees the captured layout text, as before.

The receiver's card keeps writing `getCompanyName()` untouched into `tvCompanyName`, so a padded name still shows as it does today there. The click listener and `onItemClick` do not change.

The edge cases are mostly about reuse and emptiness. A view bound first to a named message and then to a nameless one must return to the default text. A whitespace-only name must not produce "「  」". `getContentSummary` with a null message must not throw. The `ProviderTag` annotation, the registration in `IMManager` through the no-argument constructor, and the message class are untouched. No stored format or protocol changes, because only display text is derived. The class comment claims the preview is constant, which becomes false, so I rewrite that sentence. I also replace the inline comment in `getContentSummary`.

A test should pin down several things:
- the summary for a named message, a null name, a blank name and a null message;
- binding a sent message with a name, then rebinding the same view to a nameless message, and checking that `tvMessage` returns to the text captured at inflation;
- the receiver's visibility and card text staying as they are.

@@ -2,14 +2,15 @@
  * Shows an entry-invitation chat message as a centred item with no portrait. newView inflates the
  * layout and stores the looked-up children in a ViewHolder tag. bindView picks the sender or
  * receiver part by direction, writes the company name, and routes a tap on the item to
- * EntryInvitationActivity. The preview is constant, and onItemClick stays empty because the card
- * handles its own click.
+ * EntryInvitationActivity. The preview and the sender's message line name the company when the
+ * message carries one, and onItemClick stays empty because the card handles its own click.
  */
 package com.peltaren.common.messsage.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         holder.lyItem = view.findViewById(R.id.ly_item);
         holder.tvMessage = view.findViewById(R.id.tv_message);
         holder.ryMessage = view.findViewById(R.id.ry_message);
+        // Keep the layout's own sender text so an invitation without a company name still shows it.
+        holder.defaultMessage = holder.tvMessage.getText();
         // bindView relies on this tag being the ViewHolder built just above.
         view.setTag(holder);
         return view;
@@ -59,6 +62,13 @@
             holder.tvMessage.setVisibility(View.GONE);
         }
         holder.tvCompanyName.setText(inviteInMessage.getCompanyName());
+        // Written on every bind so a reused view never keeps another message's company.
+        String companyName = getCompanyName(inviteInMessage);
+        if (TextUtils.isEmpty(companyName)) {
+            holder.tvMessage.setText(holder.defaultMessage);
+        } else {
+            holder.tvMessage.setText("已发送「" + companyName + "」的入职邀请");
+        }
         // The listener is replaced on each bind, so a reused view opens the invitation for the
         // current message's company id and recruit uuid.
         holder.lyItem.setOnClickListener(v -> {
@@ -68,8 +78,12 @@
 
     @Override
     public Spannable getContentSummary(InviteInMessage data) {
-        // A constant preview text, whatever the message holds.
-        return new SpannableString("[入职邀请]");
+        // The fixed tag, followed by the company name when the message carries one.
+        String companyName = getCompanyName(data);
+        if (TextUtils.isEmpty(companyName)) {
+            return new SpannableString("[入职邀请]");
+        }
+        return new SpannableString("[入职邀请]" + companyName);
     }
 
     @Override
@@ -78,11 +92,27 @@
     }
 
 
+    /**
+     * 返回去掉首尾空白的公司名称，没有可用名称时返回 null
+     */
+    private static String getCompanyName(InviteInMessage message) {
+        if (message == null) {
+            return null;
+        }
+        CharSequence name = message.getCompanyName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static class ViewHolder {
         RoundAngleImageView imgCompanyLogo;
         TextView tvCompanyName;
         LinearLayout lyItem;
         TextView tvMessage;
         RelativeLayout ryMessage;
+        CharSequence defaultMessage;
     }
 }
